In the enrollment history, a course row whose label or enrollment time is absent just shows a blank gap, which looks like a display fault. Let a screen choose text to appear there instead, with the gap staying blank unless it asks.

When a course row is bound, the label goes into textLeft and the enrollment time into textRight, each only if it is non-null and non-empty. Otherwise the else branch writes an empty string. Clearing is right for recycled rows, since an old value must not linger, but the empty string is fixed, so a screen has no say in what the user sees. A course with a title and a label but no time shows nothing at the right, and nothing tells the user that the time is simply unknown.

I want the screen to supply the wording, so the adapter gets a setMissingText setter and a field that starts as an empty string. Hard-coding a dash or a phrase in the else branches would be shorter, but it would alter every existing screen and put user-facing text in the adapter. A constructor argument would burden the fragment that builds the adapter from a context and a list; with a setter, that call and its setOnItemClicked call keep working untouched. One text for both fields is enough, because both gaps mean the same thing.

The else branches still always write something, so recycled rows remain safe. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until they are next bound. Passing null is harmless: TextView treats null text as empty. The setter belongs on the UI thread and outside a layout pass, as with any such refresh.

Take an entry with the label "Live" and an enroll time of "". Today textLeft shows "Live" and textRight shows "". After setMissingText("--"), textLeft still shows "Live" and textRight shows "--"; without that call, textRight stays "". A test should pin down both outcomes, the same pair for a null label, and that changing the text after binding refreshes the rows.

@@ -31,6 +31,17 @@
     private List<CourseSign> list;
     private OnItemClicked mOnItemClicked;
     private CallBackListener mListener;
+    // Stands in for a label or enrollment time that an entry lacks; blank by default.
+    private CharSequence mMissingText = "";
+
+    /**
+     * Sets the text shown where a course row has no label or no enrollment time. Rows without
+     * course data stay blank. Rows already bound are refreshed, so call this on the UI thread.
+     */
+    public void setMissingText(CharSequence missingText) {
+        mMissingText = missingText;
+        notifyDataSetChanged();
+    }
 
     /**
      * May be called before or after rows are bound, since CallBackListener reads this field on
@@ -78,16 +89,17 @@
         ImageLoaderUtils.loadImage(mContext, mCourseSign.getCourse_meta().getCover_image(),
                 mHolder.image, R.mipmap.ic_default_white);
         mHolder.textTitle.setText(mCourseSign.getCourse_meta().getTitle());
-        // The label and the time are written when non-empty and cleared otherwise.
+        // The label and the time are written when non-empty. Otherwise mMissingText replaces
+        // whatever a recycled row showed before.
         if (mCourseSign.getLabel_display() != null && !TextUtils.isEmpty(mCourseSign.getLabel_display())) {
             mHolder.textLeft.setText(mCourseSign.getLabel_display());
         } else {
-            mHolder.textLeft.setText("");
+            mHolder.textLeft.setText(mMissingText);
         }
         if (mCourseSign.getEnroll_time() != null && !TextUtils.isEmpty(mCourseSign.getEnroll_time())) {
             mHolder.textRight.setText(mCourseSign.getEnroll_time());
         } else {
-            mHolder.textRight.setText("");
+            mHolder.textRight.setText(mMissingText);
         }
     }
 
